The inspection model keeps the declaration date and both calibration dates as two independent strings each: the raw value and its formatted text. Assigning one leaves the other as it was, so a caller that forgets the second assignment sends or shows two different dates for the same event.

Callers should be able to set each of these three dates in one step from a single date value, supplying both text formats themselves, and to clear both texts the same way. Assigning the individual properties must keep working as it does today, and the JSON keys must not change.

The model holds three dates, and each of them occupies two properties. There is declaration_date with declaration_date_formatted, calibration_date1 with calibration_date1_formatted, and calibration_date2 with calibration_date2_formatted. All six are plain nullable String variables. The comments beside them are candid about the consequence: nothing derives the formatted text from the raw value, and the header says that a caller must set related values together.

That rule is easy to break, because nothing fails when it is broken. A caller that changes declaration_date and overlooks declaration_date_formatted still compiles, still runs and still produces valid JSON. The object then simply carries two different dates for one declaration. On a gas safety inspection record that matters, since a reader of the formatted text and a consumer of the raw value would disagree about when something was declared or calibrated.

A concrete case shows it. Suppose a model has declaration_date equal to "2024-03-05" and declaration_date_formatted equal to "05/03/2024". With the present properties, assigning "2024-04-09" to declaration_date leaves declaration_date_formatted at "05/03/2024". With the new method, passing 9 April 2024 together with a yyyy-MM-dd format and a dd/MM/yyyy format gives "2024-04-09" and "09/04/2024", and there is no second step to forget.

So I want one method per pair, namely recordDeclarationDate, recordCalibrationDate1 and recordCalibrationDate2. Each takes a Date and writes both texts from it. Three named methods suit the class better than one general method that receives a property name or a selector, because the call then says which date it records and a wrong selector cannot occur. The shared work is small enough to sit in one private helper, formatDate.

The class does not say which text formats it expects. The keys only distinguish a raw value from a formatted one, and guessing a pattern here could put text into declaration_date that the server does not accept. I therefore take both formats as DateFormat parameters, rawFormat and displayFormat. The calling code probably builds such formats already, so it can pass those, and the model stays free of any assumption about patterns or locale.

The obvious alternative is a custom setter on declaration_date that recomputes the formatted text whenever the raw one changes. I reject it for two reasons. It would need to know the raw pattern in order to parse the string, which is exactly the knowledge the class lacks. It would also change what a plain assignment does today, and existing code that assigns the formatted text before the raw one could then get a different result.

Another option is to turn the formatted property into a computed one with no stored value. That would break the JSON mapping, because declaration_date_formatted is bound to its own key through SerializedName and Gson fills and reads it as a field. Both values have to remain stored properties. The new methods only write to those properties, and they introduce no property or field of their own, so the set of JSON keys stays the same.

Removing a date needs the same care as setting one. If the methods accepted only a non-null Date, a caller clearing a calibration date would be back to two assignments and the same risk of leaving one behind. I let date be nullable, and formatDate returns null for a null date, so both properties become null together. For example, a model with "2024-03-05" and "05/03/2024" ends with null in both after a call with a null date.

Clearing has one consequence at the JSON level that callers should know. Gson leaves null properties out of its output unless it is configured to serialize nulls, so a cleared date normally disappears from the request rather than being sent as an explicit null. Assigning null to both properties by hand has the same effect today, so this is not new behaviour. Whether the server treats a missing key as a removal still has to be checked by whoever uses the clearing call.

Time zones are the one way the two texts can still differ after a single call. Take the instant 23:30 UTC on 9 June 2024. A raw format set to UTC writes "2024-06-09", while a display format set to Europe/London writes "10/06/2024", because British summer time is one hour ahead. I could force one zone onto both formats, but that would mean overriding a choice the caller made deliberately, or mutating an object the caller owns. I state the expectation in the parameter documentation instead.

Inside each method I format both texts first and assign them afterwards. With an ordinary SimpleDateFormat this makes no visible difference. However, the parameter type is the abstract DateFormat, and a custom subclass is free to throw. If the second format failed after the first property had been written, the model would hold precisely the mismatched pair the method exists to prevent. Computing before assigning costs two local variables and rules that out.

Existing callers are unaffected. GasSafetyInspectionCommCateringPAResponseModel holds this model as its nullable data, and GasSafetyInspectionCommCateringPADetailActivity passes its Java class as model. Neither depends on anything that changes, because the properties keep their names, types and initial nulls. The new methods are opt-in, so the screen code gains nothing until it calls them, and moving it over is separate work.

Several comments become wrong or incomplete and have to follow. The header says there are no methods and that all date handling happens in the calling code, which stops being true. It should say that the methods record dates, while parsing them back from text stays with the caller. The comments on the three formatted properties should still warn that a direct assignment touches only one half, because that remains the case, and each should point to the method that writes both.

Tests should fix the behaviour for every pair, since the likeliest mistake in three similar methods is writing to the wrong property. For each method I would start from an empty model, record a date with two explicit formats in the same zone, check both texts and check that the other two pairs are still null. Then I would record null over a filled pair and expect null in both properties. One more test should assign a raw property directly and confirm that its formatted partner does not move, and a Gson round trip should confirm that the keys are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a flat set of string-valued properties that Gson maps to and from one JSON object. Each
  * property is a mutable nullable String bound by @SerializedName to a JSON key with the same text.
- * There are no methods, so any checking, date handling or number parsing happens in the code that
- * uses the bean. Nothing here ties one property to another, so a caller must set related values
- * together.
+ * The only public methods are the three that record a date: each writes a raw date property and its
+ * formatted partner from a single Date, in formats that the caller supplies. Parsing a date back
+ * from its text, number parsing and any other checking happen in the code that uses the bean. The
+ * properties themselves stay independent, so a caller that assigns one half of a date pair directly
+ * must assign the other half too.
  */
 package com.torlelia.ues.model.bean
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The class has only the implicit no-argument constructor, so every property starts as null and
@@ -25,13 +29,33 @@
     var declaration_date: String? = null
 
     /**
-     * Stored separately from declaration_date. Nothing here derives this text from that value, so
-     * updating one leaves the other unchanged.
+     * Stored separately from declaration_date, so assigning one property directly leaves the other
+     * unchanged. recordDeclarationDate writes both.
      */
     @Expose
     @SerializedName("declaration_date_formatted")
     var declaration_date_formatted: String? = null
 
+    /**
+     * Sets declaration_date and declaration_date_formatted from the same date, so that neither is
+     * left with an older value. A null date clears both.
+     *
+     * @param date the declaration date, or null to remove it
+     * @param rawFormat the format of the text kept in declaration_date
+     * @param displayFormat the format of the text kept in declaration_date_formatted; it should use
+     * the same time zone as rawFormat, or the two texts can name different days
+     */
+    fun recordDeclarationDate(
+        date: Date?,
+        rawFormat: DateFormat,
+        displayFormat: DateFormat
+    ) {
+        val raw = formatDate(date, rawFormat)
+        val formatted = formatDate(date, displayFormat)
+        declaration_date = raw
+        declaration_date_formatted = formatted
+    }
+
     @Expose
     @SerializedName("name")
     var name: String? = null
@@ -137,13 +161,33 @@
     var calibration_date1: String? = null
 
     /**
-     * As with declaration_date, the raw calibration_date1 and this formatted text sit side by side
-     * with no conversion between them.
+     * As with declaration_date, the raw calibration_date1 and this formatted text sit side by side,
+     * and neither follows a direct assignment to the other. recordCalibrationDate1 writes both.
      */
     @Expose
     @SerializedName("calibration_date1_formatted")
     var calibration_date1_formatted: String? = null
 
+    /**
+     * Sets calibration_date1 and calibration_date1_formatted from the same date. A null date clears
+     * both.
+     *
+     * @param date the first calibration date, or null to remove it
+     * @param rawFormat the format of the text kept in calibration_date1
+     * @param displayFormat the format of the text kept in calibration_date1_formatted; it should
+     * use the same time zone as rawFormat
+     */
+    fun recordCalibrationDate1(
+        date: Date?,
+        rawFormat: DateFormat,
+        displayFormat: DateFormat
+    ) {
+        val raw = formatDate(date, rawFormat)
+        val formatted = formatDate(date, displayFormat)
+        calibration_date1 = raw
+        calibration_date1_formatted = formatted
+    }
+
     @Expose
     @SerializedName("warning_issued")
     var warning_issued: String? = null
@@ -157,13 +201,33 @@
     var calibration_date2: String? = null
 
     /**
-     * This follows the same pairing as calibration_date1_formatted: it must be set along with
-     * calibration_date2.
+     * This follows the same pairing as calibration_date1_formatted: assign it along with
+     * calibration_date2, or call recordCalibrationDate2 to write both.
      */
     @Expose
     @SerializedName("calibration_date2_formatted")
     var calibration_date2_formatted: String? = null
 
+    /**
+     * Sets calibration_date2 and calibration_date2_formatted from the same date. A null date clears
+     * both.
+     *
+     * @param date the second calibration date, or null to remove it
+     * @param rawFormat the format of the text kept in calibration_date2
+     * @param displayFormat the format of the text kept in calibration_date2_formatted; it should
+     * use the same time zone as rawFormat
+     */
+    fun recordCalibrationDate2(
+        date: Date?,
+        rawFormat: DateFormat,
+        displayFormat: DateFormat
+    ) {
+        val raw = formatDate(date, rawFormat)
+        val formatted = formatDate(date, displayFormat)
+        calibration_date2 = raw
+        calibration_date2_formatted = formatted
+    }
+
     @Expose
     @SerializedName("responsible_person_advised")
     var responsible_person_advised: String? = null
@@ -309,4 +373,16 @@
     @SerializedName("isolator_fitted_in_kitchen")
     var isolator_fitted_in_kitchen: String? = null
 
+    /**
+     * Returns null for a null date, so that recording null clears a pair. The record methods call
+     * this for both texts before they assign either, so a format that throws leaves the pair as it
+     * was.
+     */
+    private fun formatDate(date: Date?, format: DateFormat): String? {
+        if (date == null) {
+            return null
+        }
+        return format.format(date)
+    }
+
 }
